The notification class for the code service builds a notification and cancels it by a fixed id, but that id is private and nothing in the class shows the notification. A service that wants it as its foreground notification has to keep its own copy of the number, and if the two differ, cancelling leaves the notification on screen. Let the class itself put a given service in the foreground with this notification, refresh it for a new code duration, and take the service out of the foreground again with the notification removed. Existing building and cancelling must keep working as they do.

The class owns one end of the notification's life and leaves the other to its callers. buildNotification returns a Notification and posts nothing, and the header comment says so, adding that the caller must post under the id that cancel removes. That id is NOTIFICATION_ID, 4589, and it sits in a private companion object. A caller is therefore told to use a number that it has no way to read from this class.

The code service calls buildNotification(codeDuration), uses the result in a let block, and calls cancel() elsewhere. It probably passes the notification to startForeground with its own copy of the id, although that still has to be checked. If it does, two constants in two classes must agree, and the compiler cannot detect a mismatch.

Take a caller that posts the built notification under 4589. Today cancel() targets 4589, and the notification goes away once no foreground service holds it. If the same caller posts under 4590, cancel() still targets 4589, finds nothing there, and the notification under 4590 stays. With a startForeground method in this class, the caller passes only the service and the duration, so the notification always goes up under 4589 and the second case cannot arise for anyone who uses that method.

The smallest alternative is to make NOTIFICATION_ID visible. That removes the duplicate number, but every caller still has to combine the build call, the id and the platform call correctly, and nothing stops it from passing a different id. I prefer to keep the constant private and add the operation that needs it. Posting through notificationManagerCompat is another possibility, but an ordinary post does not put a service in the foreground, which is what a code service needs. The platform method belongs to Service, so the new method takes the service as a parameter, and android.app.Service becomes a new import.

Refreshing needs no separate method. When startForeground is called again on a service that is already in the foreground, with the same id, the platform replaces the current notification. A first call with one codeDuration and a second call with a longer one therefore leave a single notification under 4589, built from the second value. The KDoc should say this, because a reader may otherwise assume that the method is only valid once.

Removal needs more care than it first appears. Android ignores an app's cancel request for a notification that is still attached to a foreground service, so cancel() alone does not clear what startForeground has shown while the service stays in the foreground. The counterpart is a stopForeground method that calls the service's own stopForeground with Service.STOP_FOREGROUND_REMOVE, which drops the foreground state and removes the notification together. It does not stop the service, and I want that decision to stay with the caller. I also document the limit on cancel(), since its name suggests that it always works.

That overload of stopForeground, which takes an integer flag, exists from API level 24. The file already imports NotificationChannel, which belongs to API level 26, so the minimum level is probably high enough, but it is worth confirming in the build settings. The platform can also refuse a foreground start, for example when the app is in the background on recent Android versions. I let that exception reach the caller, because only the service knows whether to retry or give up. An id of 0 is not accepted for a foreground notification either, so the comment on NOTIFICATION_ID should warn anyone who later changes the value.

Existing callers need no change. cancel() keeps its body and buildNotification keeps its signature, so a service that posts the notification itself carries on as before and can move to the new methods later. The header comment does need rewording: the class now shows the notification as well as building it, while the warning about the id still applies to callers that post the built notification on their own.

A test should start a service through the new method and check that its foreground notification has the id 4589. It should then call the method again with another duration and check that there is still only one notification under that id. After stopForeground, the service should be out of the foreground with the notification gone, but not stopped. A last case should confirm that buildNotification alone still posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a low-importance notification for the code service and cancels it by a fixed id. The
- * channel object is created once at construction but is registered with the system inside each
- * build call, and building never posts anything, so the caller must post under the id that cancel
- * removes.
+ * Builds a low-importance notification for the code service, shows it as the foreground
+ * notification of that service and removes it again, always under one fixed id. The channel object
+ * is created once at construction but is registered with the system inside each build call.
+ * Building alone never posts anything, so a caller that posts the built notification itself must
+ * use the id that cancel removes.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.code.service
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -41,8 +43,33 @@
         addCategory(Intent.CATEGORY_LAUNCHER)
     }
 
+    /**
+     * Removes the notification by its id. The system ignores this while the notification belongs
+     * to a service that is still in the foreground; use [stopForeground] in that case.
+     */
     fun cancel() = notificationManagerCompat.cancel(NOTIFICATION_ID)
 
+    /**
+     * Puts [service] in the foreground with a notification built for [codeDuration]. Calling this
+     * again for a renewed code is fine: the id is the same, so the new notification replaces the
+     * one already shown.
+     */
+    fun startForeground(service: Service, codeDuration: Long) {
+        service.startForeground(NOTIFICATION_ID, buildNotification(codeDuration))
+    }
+
+    /**
+     * Takes [service] out of the foreground and removes the notification that [startForeground]
+     * has shown. The service itself is not stopped; that stays with the caller.
+     */
+    fun stopForeground(service: Service) {
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Builds the notification without posting it. A service that wants it as its foreground
+     * notification should call [startForeground] instead, which also supplies the right id.
+     */
     fun buildNotification(codeDuration: Long): Notification {
         // Registering here rather than in the constructor makes sure the channel exists before any
         // notification naming CHANNEL_ID is shown.
@@ -70,6 +97,9 @@
 
     private companion object {
         const val CHANNEL_ID = "ExampleBankEvtaRel"
+
+        // Used both to show and to cancel the notification, so the two always match. It must not
+        // be 0, which the system does not accept for a foreground notification.
         const val NOTIFICATION_ID = 4589
     }
 }
